Tapping the button for the checked devices moves them at once, so one stray tap can transfer or recall a whole batch. Ask for confirmation first, stating the target and how many devices are affected. Cancelling must send nothing and keep the selection.

In submitSelected the only things between a tap and the bulk request are the checks along the way, the last being checkTarget. Once that passes, the prefix is defaulted and the ids go out. The user never sees how many rows were ticked, and in a paged list a row ticked earlier is easily scrolled out of view. Undoing a wrong transfer probably takes a separate recall, so a pause before sending is worth one extra tap.

I put the dialog after the existing checks, so it never appears for a submit that would be refused anyway. The title reuses the text of tvSelected and the message reuses the text of tvTarget, which already hold the wording for the current mode; building those strings again from status would only create a second copy to maintain. The choice of request moves as it stands into its own method, sendSelected, which the positive button calls. The number range is a separate path that takes typed input, so I leave it alone.

The lambda needs values that do not change, so the defaulted prefix goes into sentPrefix instead of being assigned back. I also take the target id and the store flag when the dialog opens. A target picker whose list loads slowly could probably still open on top of the confirmation and change those fields, and the request would then go somewhere other than the place the message names. Passing the captured values to sendSelected rules that out. The ids are collected before the dialog too, so a list reload behind it does not alter what is sent.

With rows A and B checked and a store chosen, the present code sends [A, B] on the tap. With the new code the same tap shows the target text followed by "共 2 台设备"; "确定" sends [A, B] with the same prefix, and "取消" sends nothing and leaves both rows checked. If no checked row has a prefix, an empty string is still sent. A test should pin down that no request is made before confirmation, that cancelling makes none, and that confirming makes exactly one with the captured target.

@@ -278,7 +278,10 @@
         return true;
     }
 
-    /** The checked rows; they share the prefix of the first one. */
+    /**
+     * The checked rows; they share the prefix of the first one. Nothing is sent until the user
+     * confirms the target and the number of devices.
+     */
     private void submitSelected() {
         List<String> ids = new ArrayList<>();
         String prefix = null;
@@ -295,7 +298,20 @@
         }
         if (!checkTarget()) return;
         // When no checked row has a prefix, an empty string is sent.
-        if (prefix == null) prefix = "";
+        String sentPrefix = prefix == null ? "" : prefix;
+        // Taken now, so the request goes to the target that the dialog names.
+        String target = targetId;
+        boolean toStore = store;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(tvSelected.getText())
+                .setMessage(tvTarget.getText() + "\n共 " + ids.size() + " 台设备")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendSelected(target, toStore, sentPrefix, ids))
+                .show();
+    }
+
+    /** Sends the confirmed rows; target and store come from the moment the dialog opened. */
+    private void sendSelected(String targetId, boolean store, String prefix, List<String> ids) {
         // Example: status "0", a store chosen, rows A and B checked sends targetId, type, A's
         // prefix and [A, B] to the store request; status "3" sends the ids and prefix without a
         // target.
